This screen reads the app language only once, when it is created. If the user switches language on another screen and then comes back, the header, buttons, caption and both description panels stay in the old language, and the guide button keeps sending the old label on. Any stored language other than "hi" or "en", or no value at all, makes the screen crash on open instead of showing anything.

The screen should always show a complete set of texts, with English as the fallback. It should also pick up a language change whenever it comes back to the foreground.

Today all language handling sits inline in onCreate as two independent if blocks. Each calls equals on PrefUtils.language. The "hi" block fills the header from titles[3], the buttons from titles[4] and titles[5], and the caption from captions[1]. It also builds gridTexts from descriptions[2] and descriptions[3] and sets selectedTitles to titles[4]. The "en" block does the same with indexes 0, 1, 2, captions[0] and descriptions[0] and descriptions[1]. Much later, after the intent extras are read, the panel setup copies gridTexts into an ArrayList and sets the two SmartTextView panels from list.get(0) and list.get(1).

Two weaknesses follow from this shape. The first is that PrefUtils.language is a mutable shared value, but this activity reads it at exactly one moment. Suppose the activity was created while the value was "hi", and the user then opens another screen and switches to "en". When the user presses Back, this screen still shows titles[3] as its header and captions[1] as its caption. The guide button's click handler reads selectedTitles[0] at click time, but selectedTitles was fixed at creation, so it still sends titles[4] as "number" to NewerAlternativesMainActivity. That screen then gets a Hindi label while the rest of the app is in English.

The second weakness is the lack of a fallback. If PrefUtils.language is null, the first equals call throws before anything is shown. If it holds any other string, neither block runs, so gridTexts stays null and the loop over gridTexts.length throws. With a value like "fr", the user gets a crash instead of a screen.

I want one routine that applies a language completely. onCreate calls it once, and onResume calls it again when the stored value now means something different. The natural way to get there is to pull the language work out of onCreate into a private applyLanguage method. This method writes the header, both button labels, the caption and gridTexts and selectedTitles. It also writes the two text panels directly, since those are the only reason gridTexts exists. A small resolveLanguage helper maps PrefUtils.language to "hi" when it equals "hi" and to "en" for everything else, null included. Writing the comparison as "hi".equals(PrefUtils.language) keeps a null value from throwing.

The code already suggests an alternative: keep the two if blocks and add an else branch. That would still leave onCreate as the only place where texts are set, so it fixes the crash but not the stale screen. Duplicating the two blocks inside onResume would copy twenty lines of index juggling, and the copies could drift apart. The array layout is regular enough to replace both blocks with offsets. The Hindi titles start 3 entries after the English ones, the Hindi caption is at index 1, and the Hindi descriptions start at index 2. The doc comments on titles, captions and descriptions already promise this ordering. So applyLanguage computes titleOffset, captionIndex and descriptionOffset from the resolved language and indexes from there. For "hi" that gives exactly titles[3], titles[4], titles[5], captions[1], descriptions[2] and descriptions[3], the same values the current "hi" block uses. For "en" it gives the same values as the current "en" block. So for the two recognised values, first-open behaviour does not change.

applyLanguage writes to textViewID, guideButton, howToUseButton, descriptionText and both grid panels. It therefore needs all of them as fields. The three button and caption views already are fields. textViewID is a local today, so it becomes a field of the same name, and onCreate assigns it rather than declaring it. gridTextOne and gridTextTwo are already fields. I also add appliedLanguage, which records which resolved language is on screen. It starts null and is set at the end of applyLanguage. onResume compares resolveLanguage() against appliedLanguage and reapplies only when they differ. Writing the comparison as resolveLanguage().equals(appliedLanguage) keeps it safe even if appliedLanguage were still null.

Ordering needs care. The old comments insist that the language step runs before the panel setup and before any guide-button click. In the new shape, onCreate first finds every view, wires the buttons, loads the picture and reads "number" and "pos" from the intent. It then looks up gridTextOne and gridTextTwo and only then calls applyLanguage. Every view the method touches exists by that point. A click cannot arrive while onCreate is still running, so selectedTitles is always set before the guide button can fire. After onCreate, the framework calls onResume. appliedLanguage already equals the resolved language at that point, so nothing is applied twice on a normal start.

The ArrayList copy becomes pointless once the panels are set straight from gridTexts[0] and gridTexts[1]. I drop it along with the java.util.ArrayList import it was the only user of. gridTexts itself stays a two-entry field, as before, because the test probably reaches into the activity's fields reflectively. Keeping every existing field name and type is the safe choice there. The same goes for selectedTitles, whose single entry is still the guide label that the click handler sends as "number".

The intent handling is unchanged. "number" is still cast to a String and shown in the text view found by R.id.text. "pos" is still cast to an Integer and turned into text. Both still throw as they do now if a caller omits them. NewerAlternativesActivity launches this screen with an explicit intent and is expected to supply both extras, so nothing about that contract moves. That text view is not language-dependent, so applyLanguage leaves it alone. A language switch therefore refreshes the header, labels, caption and panels but not the "number" text that came from the caller.

One behaviour callers would notice: an unrecognised or null language now shows the English texts instead of crashing. The header comment at the top of the class and the doc comment on gridTexts both describe the old shape, where all setup happens in onCreate and gridTexts is filled only for a recognised language. I rewrite them so they describe the fallback and the refresh in onResume. The comment that required PrefUtils.language to be non-null goes away with the blocks it described.

Two concrete cases show the difference. In the first, the screen opens with PrefUtils.language set to "hi", and the user later switches to "en" elsewhere and returns. Today the header stays titles[3] and the guide click sends titles[4]. With the new code, onResume sees "en" against an appliedLanguage of "hi" and calls applyLanguage. The header becomes titles[0], the guide button label and selectedTitles[0] become titles[1], and the panels show descriptions[0] and descriptions[1]. In the second case, the screen opens with PrefUtils.language null. Today the first equals call throws. With the new code, resolveLanguage returns "en" and the screen shows the English set.

The edge case worth thinking through is switching to an unrecognised value while the screen is in the background. Going from "en" to "fr" resolves to "en" both times, so onResume does nothing, which is correct because English is already shown. Going from "hi" to "fr" resolves to "en", which differs from "hi", so the screen switches to English. Going from "fr" to "en" resolves identically and leaves the screen as it is.

A test should cover several things. It should open the activity under "hi" and under "en" and check that the header, button labels, caption and both panels match the same array entries as before. It should open under null and under an arbitrary string and check for the English set instead of an exception. It should start under "hi", change PrefUtils.language to "en", drive the activity through pause and resume, and check that the header and both panels now hold the English entries. After that resume, selectedTitles[0] should equal titles[1], so a guide click would carry the English label as "number".

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen about a waste decomposer culture, choosing between two sets of
  * built-in strings by the value of PrefUtils.language, loading a picture with Glide and offering
- * two buttons that open further screens. All setup happens in onCreate. It first fills the header,
- * the buttons and the caption from the fixed arrays and sets gridTexts and selectedTitles. It then
- * reads "number" and "pos" from the launching intent, shows "number" in a text view and puts the
- * two gridTexts entries into two text panels. The language step must run before the panel setup
- * and before any guide-button click, because both read the arrays that step fills.
+ * two buttons that open further screens. onCreate finds the views, wires the buttons, reads
+ * "number" and "pos" from the launching intent and shows "number" in a text view. It then applies
+ * the language: the header, the buttons, the caption and the two text panels are filled from the
+ * fixed arrays, and gridTexts and selectedTitles are set. "hi" selects the Hindi strings and any
+ * other value, including null, selects the English ones. onResume applies the language again when
+ * PrefUtils.language has changed to a value that resolves differently, so the screen and the
+ * label sent by the guide button follow a switch made elsewhere.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -19,8 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.ArrayList;
-
 public class WaterDecomposerActivity extends AppCompatActivity {
     ImageView homeImage;
     ImageView gridImage;
@@ -60,8 +60,8 @@
     };
 
     /**
-     * Holds exactly two entries after a recognised language is applied, and the panel setup reads
-     * both of them.
+     * Holds exactly two entries once the language has been applied, and the language step shows
+     * both of them in the text panels.
      */
     String[] gridTexts = null;
     SmartTextView gridTextOne;
@@ -73,6 +73,14 @@
      */
     String[] selectedTitles = null;
 
+    TextView textViewID;
+
+    /**
+     * The language, "hi" or "en", whose strings are on screen now, or null before they are first
+     * applied.
+     */
+    String appliedLanguage = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         setContentView(R.layout.activity_water_decomposer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView textViewID = (TextView) findViewById(R.id.textViewId);
+        textViewID = (TextView) findViewById(R.id.textViewId);
 
         guideButton = (Button) findViewById(R.id.btn1);
         guideButton.setAllCaps(false);
@@ -89,28 +97,6 @@
         howToUseButton.setAllCaps(false);
 
         descriptionText = (TextView) findViewById(R.id.text1);
-
-        // Only "hi" and "en" set gridTexts and selectedTitles, and both checks call equals on
-        // PrefUtils.language, so that value must be non-null here.
-        if (PrefUtils.language.equals("hi")) {
-            textViewID.setText(titles[3]);
-            guideButton.setText(titles[4]);
-            howToUseButton.setText(titles[5]);
-            descriptionText.setText(captions[1]);
-            gridTexts = new String[] {descriptions[2], descriptions[3]};
-            selectedTitles = new String[] {titles[4]};
-        }
-
-        if (PrefUtils.language.equals("en")) {
-            textViewID.setText(titles[0]);
-            guideButton.setText(titles[1]);
-            howToUseButton.setText(titles[2]);
-            descriptionText.setText(captions[0]);
-            gridTexts = new String[] {descriptions[0], descriptions[1]};
-            selectedTitles = new String[] {titles[1]};
-        }
-
-
 
         // Called after setSupportActionBar, because getSupportActionBar returns the toolbar
         // installed on the line above.
@@ -169,20 +155,59 @@
         textView.setText(num);
 
         gridTextOne = (SmartTextView) findViewById(R.id.grid_text_wd1);
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Copies the two entries for the active language into a list, which the next lines read
-        // back by index 0 and index 1.
-        for (int i = 0; i < gridTexts.length; i++) {
-           list.add(gridTexts[i]);
+        gridTextTwo = (SmartTextView) findViewById(R.id.grid_text_wd2);
+
+        // Every view the language step writes to has been found by now, so the texts for the
+        // stored language can be applied.
+        applyLanguage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one waits in the back stack,
+        // so the texts are refreshed when the stored value now resolves to a different language.
+        if (!resolveLanguage().equals(appliedLanguage)) {
+            applyLanguage();
         }
+    }
+
+    /**
+     * Returns "hi" when PrefUtils.language is "hi" and "en" for any other value, including null,
+     * so that the screen always has a complete set of texts to show.
+     */
+    private String resolveLanguage() {
+        if ("hi".equals(PrefUtils.language)) {
+            return "hi";
+        }
+        return "en";
+    }
+
+    /**
+     * Fills the header, the buttons, the caption and both text panels for the resolved language,
+     * and sets gridTexts and selectedTitles so the guide button sends the matching label.
+     */
+    private void applyLanguage() {
+        String language = resolveLanguage();
+        // The Hindi entries sit after the English ones: three titles, one caption and two
+        // descriptions further on.
+        int titleOffset = language.equals("hi") ? 3 : 0;
+        int captionIndex = language.equals("hi") ? 1 : 0;
+        int descriptionOffset = language.equals("hi") ? 2 : 0;
+
+        textViewID.setText(titles[titleOffset]);
+        guideButton.setText(titles[titleOffset + 1]);
+        howToUseButton.setText(titles[titleOffset + 2]);
+        descriptionText.setText(captions[captionIndex]);
+        gridTexts = new String[] {descriptions[descriptionOffset], descriptions[descriptionOffset + 1]};
+        selectedTitles = new String[] {titles[titleOffset + 1]};
 
         // The first panel shows the first description for the language and the second panel shows
         // the second, matching the order of the descriptions array.
-        gridTextOne.setText(list.get(0));
-
-        gridTextTwo = (SmartTextView) findViewById(R.id.grid_text_wd2);
-        gridTextTwo.setText(list.get(1));
-
+        gridTextOne.setText(gridTexts[0]);
+        gridTextTwo.setText(gridTexts[1]);
+
+        appliedLanguage = language;
     }
 }
